Signing out with a missing or blank login token or session id still makes a network call. The request goes out with empty credentials, and what comes back depends entirely on how the server treats them. This can happen if preferences were cleared or the user was never fully signed in. In that case the fragment should report straight away, without contacting the server, that there is no valid session to sign out. The report should be an unauthorized error with a clear message, so the activity can take its normal route for a session that is already invalid.

At the moment, `signOut` passes whatever token and session id it receives into a new `SignOutTask`. `doInBackground` then builds a `Movier` client and sets both values on an `ApiEndpointsMovierMovierDetail` without checking them. A null or blank token therefore becomes a real HTTP request. There are only four possible outcomes. The request fails and `onPostExecute` reports "Unable to communicate with server". The server answers with some error text that the fragment passes through, or with no error text, which the fragment reports as "Invalid Response". Or the server answers success, which would be misleading for a session that never existed. None of these tells the activity the plain fact, which is that there was nothing to sign out.

The caller passes `AppPreferences.getInstance().getLoginToken(this)` directly. Preferences that were wiped, or a sign-in that never finished, can probably yield null or an empty string there. The fragment is the last point where the request is assembled, so it should refuse such input itself rather than rely on every caller to check.

I want the check to run inside the task and not synchronously in `signOut`. The caller creates the fragment and calls `signOut` on it right away. The fragment transaction may not have attached yet, so `callbacks` can still be null at that moment. An error reported from `signOut` itself would then be silently dropped. Going through the task means the report is delivered in `onPostExecute`, on the main thread, by the same path and under the same `callbacks != null` rule as every other outcome. It also reaches whichever activity is attached by then, which the retained fragment already guarantees.

So `doInBackground` first checks both values with a small helper that treats null, empty and whitespace-only strings as missing. A token of "   " is no more usable than an empty one. If either value is missing, the task sets a `missingCredentials` flag and a fixed message, "No active session to sign out", and returns null before any transport or client is built. Nothing goes over the network.

Next, the null-result branch of `onPostExecute` has to stop overwriting `errorMessage` unconditionally. It now keeps a message already set in the background and falls back to "Unable to communicate with server" only when none was set. The `IOException` path already sets exactly that string, so connection failures read the same as before. The branch also copies `missingCredentials` into `unauthorized`. For a real communication failure the flag is false, so `unauthorized` stays false as it is today.

Reporting missing credentials as unauthorized is deliberate. The other option is a plain error with `unauthorized` false, which suggests that retrying might help, and it cannot. The existing code already sets `unauthorized` when the server says "Unauthorised request". The activity probably treats that as "the session is gone, clear local state". A missing token is the same situation found on the client side, so it should drive the same handling.

Take an example. `signOut(null, "s1")` today sends a detail with a null login token and reports whatever the server or the transport produces. With the change, no request is sent and the activity gets `onSignOutError(true, "No active session to sign out")`. `signOut("   ", "s1")` and `signOut("tok", "")` give the same result. `signOut("tok", "s1")` skips the check and behaves exactly as now: `onSignedOut` on success, the server's message on failure, and "Unable to communicate with server" on an `IOException`.

The successful-result and server-error branches stay as they are. So does the "Invalid Response" fallback for a null `errorMsg`. The flag is only read when the result is null. I also update the file's header comment and the `signOut` Javadoc so they say that missing credentials never reach the server. I put the message in a constant so the text lives in one place.

A test should pin down four things. A null token produces `onSignOutError(true, ...)` with the new message and no network call. A blank session id does the same. A whitespace-only token counts as missing. With valid values the task still builds the request. It should also check that an `IOException` with valid credentials still reports `unauthorized` false and "Unable to communicate with server", because that path now goes through the changed null-result branch.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-out request for a login token and session id off the main thread, then tells the
  * hosting activity whether it succeeded. signOut starts a SignOutTask. Its doInBackground builds
- * and executes the request, and its onPostExecute calls onSignedOut on success or onSignOutError
- * otherwise. The hosting context must implement SignOutCallbacks. onAttach stores it and onDetach
+ * and executes the request, unless the token or session id is missing or blank, in which case it
+ * sends nothing and the task reports an unauthorized error. Its onPostExecute calls onSignedOut on
+ * success or onSignOutError otherwise. The hosting context must implement SignOutCallbacks.
+ * onAttach stores it and onDetach
  * clears it. The fragment is retained across configuration changes, so a pending task reports to
  * the activity attached when it finishes, or to none.
  */
@@ -32,6 +34,11 @@
      */
     private SignOutCallbacks callbacks;
 
+    /**
+     * Reported, as an unauthorized error, when there is no token or session id to sign out.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "No active session to sign out";
+
 
 
     public interface SignOutCallbacks {
@@ -42,10 +49,16 @@
 
     /**
      * Each call starts a separate task, and nothing stops two sign-outs from running at once.
+     * A null or blank token or session id is never sent; the task reports it through
+     * onSignOutError as unauthorized, once an activity is attached to receive it.
      */
     public void signOut(String loginToken, String sessionId) {
         SignOutTask signOutTask = new SignOutTask(loginToken,sessionId);
         signOutTask.execute();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +95,7 @@
         private String loginToken;
         private String sessionId;
         private String errorMessage;
+        private boolean missingCredentials;
 
         public SignOutTask(String loginToken, String sessionId) {
             this.loginToken = loginToken;
@@ -113,7 +127,11 @@
                     }
                 }
             } else {
-                errorMessage = "Unable to communicate with server";
+                // doInBackground leaves its own message when it skipped the request.
+                if (errorMessage == null) {
+                    errorMessage = "Unable to communicate with server";
+                }
+                unauthorized = missingCredentials;
             }
             if (callbacks != null) {
                 callbacks.onSignOutError(unauthorized, errorMessage);
@@ -122,6 +140,13 @@
 
         @Override
         protected ApiEndpointsMovierResult doInBackground(Object... params) {
+
+            // Without both values there is no session to end, so nothing is sent to the server.
+            if (isBlank(loginToken) || isBlank(sessionId)) {
+                missingCredentials = true;
+                errorMessage = MISSING_CREDENTIALS_MESSAGE;
+                return null;
+            }
 
             // The null third argument means no HTTP request initializer is set, and the request
             // initializer set next does nothing, so only library defaults apply.
